The metering usage test cannot tell a real sum from a lucky one. Both computers post the same figures, 3 runs and 600 seconds, so a summary that took one computer's figures twice would still show the expected totals. Only one rule ever gets usage, so nothing checks that the totals are kept per rule, which is the point of the summary. Make the two computers report different figures, and cover two metered programs used side by side, each rule showing only its own computers, runs and time. Keep the existing total of 2 computers, 6 runs and 1200 seconds checked.

The usage test creates one rule, loops over two ids starting at BASE, and has each computer post identical figures: TOTAL_RUN_COUNT 3 and TOTAL_RUN_TIME 600. It then polls InvSWMeteringRulesSummary for that rule until the row reads "2 6 1200". The expectation is right, but the inputs are too symmetrical to prove much about how the row is arrived at.

The first gap is the equal figures. Suppose the summary multiplied the latest post by the number of computers instead of adding the posts up. With 3 runs and 600 seconds from both, that gives 2 times 3 and 2 times 600, which is again "2 6 1200", and the test passes. If the computers report 2 runs in 450 seconds and 4 runs in 750 seconds, the true sum is still 6 and 1200, but doubling the last post gives "2 8 1500" and doubling the first gives "2 4 900". Both are caught, and the asserted total does not have to move.

The second gap is that the method is called usagePostsAreSummedPerRule while only a single rule exists in it. The query filters on APP_DEFINITION_ID, so the test shows that a row for that rule reaches the right total, yet it never has usage of another rule present that could leak in. A summary that ignored the rule while adding usage up could look correct here on a clean database. A case with two rules, each with its own computers, is what gives the name its meaning.

For that case I give the first rule two computers, with 1 run in 100 seconds and 7 runs in 250 seconds, and the second rule one computer with 5 runs in 900 seconds. The expected rows are "2 8 350" and "1 5 900". Every column differs between the two, so swapped rules show up at once. If the usage of these two rules were pooled, each row would read at least "3 13 1250", which matches neither expectation.

Writing this out by copying the present body would repeat the rule request, the inserts, the long XML and the polling loop. I prefer to split the present body along the three steps it already has: create a rule, post usage for it, wait for its summary. The statements stay in the order they run in now, and the inserts into Resource and ManagedComputer keep their text. What becomes a parameter is only what the cases vary: rule name, file name, first id, the figures and the expected row.

I considered having one computer post usage for two rules in a single document, which is probably closer to what a busy agent sends. I leave that out because it also tests whether the servlet accepts several usage elements in one post, and that is a different question. A failure there would be hard to tell apart from a summing error. One document per computer, with one rule in it, keeps the format exactly as the test already sends it.

The ids need care. The usage tests may run in any order against the same database, and each inserts rows keyed by RESOURCE_ID. The existing case takes BASE and BASE + 1, so the case with two rules has to start at BASE + 2 and uses three ids, up to BASE + 4. The comment on BASE should say so, since the next person to add a computer needs to know which ids are taken. Rule names embed BASE as well and differ from one another, because the id is looked up by DEFINITION_NAME.

Timing matters too, since the summary may lag behind the post. If I checked the first rule straight away, its row could briefly read "2 8 350" before the second rule's usage was processed, and a later leak would go unseen. So all three posts go out first, and the rule posted last is awaited first. Once it shows "1 5 900", the earlier posts have probably been handled as well, assuming the server works through them in order, and the first rule is then checked with everything in place. The wait keeps its limit of 150 tries at 100 ms, so a wrong row costs about 15 seconds before the assertion reports what it really holds.

The two rules also get separate file names, first.exe and second.exe, so that they describe different programs, as two rules normally would. The existing case keeps tool.exe, and the product name and versions in the request and the XML remain as they are for all of them.

A few comments would otherwise become false. The opening description speaks of the first test creating one rule and two computers, and the second test saving settings; it should speak of the usage tests and the settings test instead. The remark that each computer reports 3 runs and 600 seconds has to go, and the explanation of "2 6 1200" belongs next to the figures that produce it. The settings test itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that drive a running console over HTTP through ConsoleClient and read or write
- * its database directly through TestServer. The first test creates a metering rule and two managed
- * computers. It then posts one usage XML document per computer to the metering servlet and polls
- * the rule's summary row until it shows the totals. The second test saves the metering settings
+ * its database directly through TestServer. The usage tests create metering rules and managed
+ * computers. They then post one usage XML document per computer to the metering servlet and poll
+ * each rule's summary row until it shows the totals. The settings test saves the metering settings
  * with a period given in seconds and checks the number of days stored. It then restores the
  * parameter to whatever it held before.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Offsetting by nanoTime gives each run different resource ids, so rows left by an earlier run
-     * against the same database do not clash on RESOURCE_ID.
+     * against the same database do not clash on RESOURCE_ID. The usage tests share the ids that
+     * follow: BASE and BASE+1 belong to the single rule, BASE+2 to BASE+4 to the two rules.
      */
     private static final long BASE = 740_000_000L + System.nanoTime() % 10_000_000L;
 
@@ -36,37 +37,69 @@
         return "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"" + name + "\" PARAM_VALUE=\"" + value + "\"/>";
     }
 
-    @Test
-    public void usagePostsAreSummedPerRule() throws Exception {
-        ConsoleClient console = ConsoleClient.loggedInAdmin();
-        String name = "Meter" + BASE;
+    /** Creates a metering rule for the program file and returns the rule's id. */
+    private static Object createRule(ConsoleClient console, String name, String fileName) throws Exception {
         console.get("/invSWMetering.do?actionToCall=addOrUpdateSWMeteringRules&isUpdate=false&swID=0&productname=Tool&ruleName=" + name
-                + "&fileName=tool.exe&origFileName=tool.exe&version=1.0&comments=c");
+                + "&fileName=" + fileName + "&origFileName=" + fileName + "&version=1.0&comments=c");
         // The rule's id is found by the name just created, which is unique for this run because it
         // embeds BASE.
-        Object rule = TestServer.value("SELECT \"APP_DEFINITION_ID\" FROM \"AppDefinitionDetails\" WHERE \"DEFINITION_NAME\"=?", name);
+        return TestServer.value("SELECT \"APP_DEFINITION_ID\" FROM \"AppDefinitionDetails\" WHERE \"DEFINITION_NAME\"=?", name);
+    }
+
+    /**
+     * Adds one managed computer per entry of figures, with ids counted up from firstId, and posts
+     * its usage of the rule's program. An entry holds the number of runs and their seconds.
+     */
+    private static void postUsage(ConsoleClient console, Object rule, long firstId, int[]... figures) throws Exception {
         long lastUsed = System.currentTimeMillis() / 1000;
-        // Two computers, ids BASE and BASE+1, each posting its own usage.
-        for (long id = BASE; id < BASE + 2; id++) {
+        for (int i = 0; i < figures.length; i++) {
+            long id = firstId + i;
             TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,?,?)", id, "pc" + id, "INVTEST", 1, 1L);
             TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,?,?)", id, 61, 22);
             // One attribute string, ending in "/>", closes both the summary element and the usage
-            // element below. Each computer reports 3 runs and 600 seconds of run time.
+            // element below. It carries this computer's own runs and seconds of run time.
             String usage = " APP_DEFINITION_ID=\"" + rule + "\" USER_SID=\"S-1-5-21-" + id + "\" LAST_USED=\"" + lastUsed
-                    + "\" TOTAL_RUN_COUNT=\"3\" TOTAL_RUN_TIME=\"600\" FILE_VERSION=\"1.0\" PRODUCT_NAME=\"Tool\" PRODUCT_VERSION=\"1.0\"/>";
+                    + "\" TOTAL_RUN_COUNT=\"" + figures[i][0] + "\" TOTAL_RUN_TIME=\"" + figures[i][1]
+                    + "\" FILE_VERSION=\"1.0\" PRODUCT_NAME=\"Tool\" PRODUCT_VERSION=\"1.0\"/>";
             String xml = "<SWM>" + param("COMPUTER_NAME", "pc" + id) + param("DOMAIN_NETBIOS_NAME", "INVTEST") + param("CUSTOMER_ID", 1) + param("RESOURCE_ID", id)
                     + "<WMIData USER_SID=\"S-1-5-21-" + id + "\" USER_NAME=\"alice\" DOMAIN_NAME=\"INVTEST\"/><InvAppDefinitionUsageSummary" + usage + "<InvAppDefinitionUsage" + usage + "</SWM>";
             console.send(console.request("/servlets/InventorySWMeteringServlet?computer=pc" + id + "&domain=INVTEST&customerId=1")
                     .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(xml)));
         }
+    }
+
+    /** Waits for the rule's summary to read as expected: computers, runs and seconds. */
+    private static void assertSummary(String expected, Object rule) throws Exception {
         String summary = "SELECT \"SWM_DISCOVERED_COUNT\" || ' ' || \"TOTAL_RUN_COUNT\" || ' ' || \"TOTAL_RUN_TIME\" FROM \"InvSWMeteringRulesSummary\" WHERE \"APP_DEFINITION_ID\"=?";
         // This polls up to 150 times at 100 ms, about 15 seconds, because the summary may not be
-        // updated when the post returns. The target "2 6 1200" is 2 computers, 3+3 runs and
-        // 600+600 seconds.
-        for (int i = 0; i < 150 && !"2 6 1200".equals(TestServer.value(summary, rule)); i++) {
+        // updated when the post returns.
+        for (int i = 0; i < 150 && !expected.equals(TestServer.value(summary, rule)); i++) {
             Thread.sleep(100);
         }
-        assertEquals("2 6 1200", TestServer.value(summary, rule));
+        assertEquals(expected, TestServer.value(summary, rule));
+    }
+
+    @Test
+    public void usagePostsAreSummedPerRule() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        Object rule = createRule(console, "Meter" + BASE, "tool.exe");
+        // The figures differ, so one computer's figures taken twice do not give the totals:
+        // 2 computers, 2+4 runs and 450+750 seconds.
+        postUsage(console, rule, BASE, new int[] {2, 450}, new int[] {4, 750});
+        assertSummary("2 6 1200", rule);
+    }
+
+    @Test
+    public void usageOfOneRuleIsNotCountedForAnother() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        Object first = createRule(console, "MeterFirst" + BASE, "first.exe");
+        Object second = createRule(console, "MeterSecond" + BASE, "second.exe");
+        postUsage(console, first, BASE + 2, new int[] {1, 100}, new int[] {7, 250});
+        postUsage(console, second, BASE + 4, new int[] {5, 900});
+        // The rule posted last is awaited first, so that the first rule is checked when the usage
+        // of both has arrived.
+        assertSummary("1 5 900", second);
+        assertSummary("2 8 350", first);
     }
 
     @Test
